The page switching in the home screen is hard to follow. One loop looks up restored pages, adds new ones, shows or hides them, marks the tabs and tracks the shown page, all through a chain of conditions that each re-test whether the tab is selected. The rule for fragment tags is spelled out in more than one place. I'd like this logic split into small, clearly named steps with a single tag rule. Behaviour must stay exactly as it is today, including restoring pages after recreation and ignoring out-of-range page numbers.

Today `selectPage` does everything inside one `for` loop over `mPages`. On each pass where `mPages[i]` is still null, it first tries to recover a restored fragment with `findFragmentByTag(String.valueOf(i))`. It then runs a three-branch chain. The first branch is `selected && mPages[i] == null`, which adds a new page. The second is a bare `selected`, which shows and refreshes. The third is `mPages[i] != null`, which hides. After that it marks the tab, and it updates `mShown` with `selected ? mPages[i] : mShown`. That ternary writes `mShown` back to itself on every pass except the selected one. It reads as if it might change something on every iteration, when it really only changes on one.

The tag rule also appears twice: once in the lookup and once in the `transaction.add` call, both as `String.valueOf(i)`. The comment on `TAB_IDS` restates that rule. If the tag scheme changed in one place and not the other, restoring after recreation would quietly stop finding pages, and new copies would be stacked on top. That is exactly the problem the Chinese comment in the loop warns about. The add branch is also tangled: `mPages[i] = createPage(i)` is an assignment buried inside an argument list.

I want to keep one loop and one transaction, and move each step into a small helper. `findPage(manager, index)` does the lazy recovery by tag and returns the cached entry. `addPage(transaction, index)` creates the fragment, stores it in `mPages` and adds it under its tag. `showPage(transaction, page)` shows it and calls `refresh`. A single `tagOf(index)` becomes the one place that turns an index into a tag. The loop body then needs only two branches. If the tab is selected, `mShown` gets whatever `addPage` or `showPage` returns. Otherwise, if a page exists, it is hidden. `mShown` is now assigned only in the selected branch, which states the rule that the old ternary only implied.

I considered two larger options. One was dropping the `mPages` cache and always asking the fragment manager by tag. The other was replacing the `switch` in `createPage` with a table of factories. The first would change when lookups happen. It is also unsafe before a commit runs, because a fragment added in a pending transaction is not yet findable by tag. The second brings in a new abstraction without removing any duplication. `createPage` already documents its fallback to the user center. Neither fits a pure simplification, so I keep both the cache and the switch as they are.

Ordering matters here, and the new code keeps it. In the old code, the lookup for index `i` happens before that index's branch runs. `createPage(i)` is evaluated before `transaction.add` is invoked. The tab's selected state is set on every pass. The transaction is committed once after the loop. In the new code, `findPage` runs at the top of each pass. `addPage` calls `createPage` before `add`. `setSelected(selected)` still runs for every index, and `commit()` stays after the loop. `showPage` keeps the same order of `show` then `refresh`, so a page whose view already exists still refreshes its user info on every later visit.

I also compute `page - 1` once, as `selectedIndex`, before the loop, and fetch the `FragmentManager` once. The manager is passed to `findPage`, so the old repeated `getSupportFragmentManager()` call disappears from the loop. This needs an import of the support `FragmentManager`, from the same package as the `Fragment` and `FragmentTransaction` types the file already uses.

Take a first visit with page 2. `selectedIndex` is 1. At index 0, `findPage` finds no fragment tagged "0", the page is not selected and nothing is there, so the transaction does nothing for it and the news tab is deselected. At index 1, nothing is found under "1", so `addPage` creates the task web page, adds it under "1", and `mShown` becomes that fragment. At index 2, nothing happens apart from deselecting the tab. The old lines give the same result: one add under tag "1", with `mShown` pointing at the new page.

Now take an out-of-range value such as 5, which `onCreate` allows through `getIntExtra("index", 1)`, or one arriving through `SelectPageEvent`. `selectedIndex` is 4, so no pass is selected. Every existing page is hidden, every tab is deselected and `mShown` is never touched. That matches the old behaviour, where the ternary always fell through to the previous `mShown`. Page 0 behaves the same way with `selectedIndex` at -1. The `onCreate` comment about values outside 1..3 therefore stays true, as does the `mShown` comment. I move the latter into the loop next to the only assignment.

The `TAB_IDS` comment now points to `tagOf(i)` instead of repeating `String.valueOf(i)`, so the rule lives in one place. The `mPages` comment about entries staying null until first shown or found by tag is still accurate. `onClick`, `onResume` and the ad handling are unaffected. Callers only start the activity with an intent, and none of them reach into these private members, so nothing outside the class changes.

A test should pin down the cases above. A first selection should add exactly one fragment, under the right tag. Selecting another tab should hide the previous page and show or add the new one. Selecting an already-added page should call `refreshUserInfo` once its view exists. A recreated activity should reuse fragments found by tag instead of adding duplicates. An out-of-range page should deselect all tabs, hide all pages and leave the previously shown page as the one `onResume` refreshes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,7 +30,7 @@
     private static final String TASK_URL = "http://www.taskhub.example/user/task";
     /**
      * The order sets the page numbers. The tab at position i is page i + 1, and its fragment tag
-     * is String.valueOf(i).
+     * is tagOf(i).
      */
     private static final int[] TAB_IDS = {R.id.tv_main_news, R.id.tv_main_task, R.id.tv_main_user};
 
@@ -60,27 +61,42 @@
     }
 
     private void selectPage(int page) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int selectedIndex = page - 1;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
-            boolean selected = i == page - 1;
-            // 重建时页面已由 FragmentManager 恢复：按标签找回，不再叠加新的
-            if (mPages[i] == null) mPages[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            // On the first visit the page is added under its index tag. Later visits show it and
-            // refresh its user info.
-            if (selected && mPages[i] == null) {
-                transaction.add(R.id.fl_main_content, mPages[i] = createPage(i), String.valueOf(i));
-            } else if (selected) {
-                transaction.show(mPages[i]);
-                refresh(mPages[i]);
-            } else if (mPages[i] != null) {
-                transaction.hide(mPages[i]);
+            boolean selected = i == selectedIndex;
+            Fragment fragment = findPage(manager, i);
+            if (selected) {
+                // mShown changes only here, so it keeps its previous page when no index matches,
+                // as with an out-of-range page number.
+                mShown = fragment == null ? addPage(transaction, i) : showPage(transaction, fragment);
+            } else if (fragment != null) {
+                transaction.hide(fragment);
             }
             findViewById(TAB_IDS[i]).setSelected(selected);
-            // mShown keeps its previous page when no index matches, as with an out-of-range page
-            // number.
-            mShown = selected ? mPages[i] : mShown;
         }
         transaction.commit();
+    }
+
+    /** 重建时页面已由 FragmentManager 恢复：按标签找回，不再叠加新的 */
+    private Fragment findPage(FragmentManager manager, int index) {
+        if (mPages[index] == null) mPages[index] = manager.findFragmentByTag(tagOf(index));
+        return mPages[index];
+    }
+
+    /** On the first visit the page is created and added under its index tag. */
+    private Fragment addPage(FragmentTransaction transaction, int index) {
+        mPages[index] = createPage(index);
+        transaction.add(R.id.fl_main_content, mPages[index], tagOf(index));
+        return mPages[index];
+    }
+
+    /** Later visits show the page and refresh its user info. */
+    private static Fragment showPage(FragmentTransaction transaction, Fragment page) {
+        transaction.show(page);
+        refresh(page);
+        return page;
     }
 
     @Override
@@ -109,6 +125,11 @@
             default:
                 return new UserCenterFragment();
         }
+    }
+
+    /** The fragment tag of the page at this index in TAB_IDS. */
+    private static String tagOf(int index) {
+        return String.valueOf(index);
     }
 
     @Override
